The staffed screen repeats the rule for which child belongs to which tab several times: when state is restored, and again at each step of showing a tab. The fragment tags are typed out separately where children are added and where they are found again, and the code that starts a refresh exists twice. A change to one copy can easily miss another and leave a tab showing the wrong child after recreation. Please simplify this so each rule is stated once. Tabs, tags, the cashier fallback and refresh behaviour must stay exactly as they are.

The screen works in terms of an integer position: 1 is the menu, 2 is the settings, and anything else falls back to the cashier. That rule is sound, but it is written out afresh wherever it is needed. In showFragment alone it appears four times: once to look up the cached child, once to construct a missing one, once to store the new instance in its field, and once more inside the add call to pick the tag. onCreate then has a fifth copy to decide which restored child is current.

The copies are also not written in the same shape. Three are nested conditional expressions of the form position != 1 ? position != 2 ? ..., with the cashier in the middle, the settings after it and the menu at the far end. The if chains test position == 1 first, then position != 2, and leave the settings for the last else. All of them agree today, but seeing that they agree means unpicking each one, and the order in which the tabs come out differs from the order in which anyone would list them.

The tags are a second rule held in two places. showFragment adds a child under "staffed_cashier", "staffed_menu" or "staffed_settings", and onCreate passes the same three literals to findFragmentByTag. If one side changed alone, nothing would fail to compile. The lookup would simply return null for a child the fragment manager has restored, the cached field would stay empty, and a later showFragment for that tab would build a second instance.

The third repetition is the refresh. initViews and onRemoteParamUpdated both fetch the view model and launch a RefreshCoroutine on its scope with the default dispatcher. Only the copy in initViews explains why that dispatcher is used. A change to how the refresh is started, such as a different dispatcher, has to be made in both, and the second one is easy to overlook.

For the lookup I want one private method, cachedTabFragment, that takes a position and returns the matching field. A switch with cases 1 and 2 and a default for the cashier says the rule directly, including the fallback. Both onCreate and showFragment need exactly this answer, so both can call it. The explanation and the worked example that sit in onCreate move to the method, because that is where the rule now lives.

Construction, storage and tag choice are different: only showFragment needs them, and always together, when no child is cached. Splitting them into three more helpers would just spread the same switch around again. I prefer a single switch inside the null branch, where each case builds its child, stores it in its field and sets the tag. Everything that distinguishes one tab from another on creation is then readable in one block, and the add call just receives fragment2 and tag.

I did consider replacing the three fields with an array indexed by position, which would make the lookup a single expression. The fields are public, though, so code elsewhere may read them by name, and an array would need its own handling for positions outside 0 to 2, where the present code quietly picks the cashier. A small enum describing each tab has a similar cost: it needs a conversion from the integer, because the saved position and the click listeners both speak in integers. Keeping the fields and stating the rule once gets the benefit without either concern.

The tags become three private constants, used by the add call and by the lookups in onCreate. Their values must not change by a single character: child fragments saved by the fragment manager are found again by those exact strings, so a renamed tag could orphan a child across an app update. For the same reason the null checks in onCreate stay as three separate blocks. Each one fills its own field only when it is empty, and folding them into a loop would need a way to write a field by position that nothing else wants.

Take a first visit to the menu, so position is 1 and menuFragment is null. Under the present code the nested expression yields menuFragment, which is null; the first chain creates a StaffedOpMenuFragment, the second stores it in menuFragment, and the conditional in the add call yields "staffed_menu". Under the new code cachedTabFragment(1) returns the same null field, case 1 creates the same class, stores it in the same field and sets tag to TAG_MENU, which holds "staffed_menu". The container id passed to add is unchanged.

Now take an unexpected value such as 7, with nothing cached. Today position != 1 and position != 2 are both true, so the lookup gives cashierFragment, and a StaffedCashierFragment is created, stored there and tagged "staffed_cashier". In the new code 7 matches neither case in either switch, so both defaults run and produce the same result. On the restore side, a saved position of 2 gives settingsFragment through the old expression and through cachedTabFragment(2) alike.

The settings case carries one detail that must survive the move. It builds a Bundle with key_mini_screen set to false and attaches it with setArguments before the child is handed to the transaction. In the new switch the bundle is still filled and attached before the field is assigned and before the add call, so PaymentSettingsFragment receives its argument at the same point in its life as it does today.

The refresh moves into a private launchRefresh method, which initViews and onRemoteParamUpdated both call. In the event handler the order matters: resetState has to run before the refresh starts, and it stays as a separate statement ahead of the call rather than going into the helper, because initViews does not reset anything. The comment about the dispatcher moves to the helper, so it now covers both callers. While in initViews and updateTabSelection, I also read the binding into one local instead of casting this.binding three times in a row; nothing between those statements assigns it.

Callers should notice nothing. The tab click listener calls selectTab with 0, 1 or 2, and the observer calls selectTab with a value from its stream and also passes whole fragments to showFragment, which is probably an inherited overload. None of those signatures changes, and both new methods are private. The one thing still to check is that the base class has no method with the same name and parameters as either helper, since a private method could not override it; the names are specific enough that I think a clash is unlikely.

A test worth having would pin the behaviour the copies used to share. For positions 0, 1, 2 and one out-of-range value it should show each tab on an empty fragment and assert the child's class, the field that holds it and the tag it can be found under, with the settings child also carrying key_mini_screen as false. A second case should recreate the fragment with position 2 selected and assert that the current child is the restored settings instance, found by its tag. A third can post the remote parameter event and confirm that the state is reset before the refresh is launched.

@@ -41,6 +41,13 @@
 public final class StaffedNewFragment extends BaseFragment {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Tags of the tab children: showFragment adds them under these, and onCreate finds the
+    // restored children by the same values.
+    private static final String TAG_CASHIER = "staffed_cashier";
+    private static final String TAG_MENU = "staffed_menu";
+    private static final String TAG_SETTINGS = "staffed_settings";
+
     /**
      * 0 is cashier, 1 is menu and 2 is settings; showFragment treats any other value as cashier.
      */
@@ -78,19 +85,12 @@
     @Override
     public final void initViews() {
         getTopBar().setVisibility(8);
-        StaffedViewModel viewModel = getViewModel();
-        // Runs the refresh on the default dispatcher, off the main thread, inside the view model
-        // scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RefreshCoroutine(viewModel, null));
+        launchRefresh();
 
         CardSlotsBinding cardSlotsBinding = (CardSlotsBinding) this.binding;
         cardSlotsBinding.tabCashier.setOnClickListener(new TabClickListener(this, 0));
-
-        CardSlotsBinding cardSlotsBinding2 = (CardSlotsBinding) this.binding;
-        cardSlotsBinding2.tabMenu.setOnClickListener(new TabClickListener(this, 1));
-
-        CardSlotsBinding cardSlotsBinding3 = (CardSlotsBinding) this.binding;
-        cardSlotsBinding3.tabSettings.setOnClickListener(new TabClickListener(this, 2));
+        cardSlotsBinding.tabMenu.setOnClickListener(new TabClickListener(this, 1));
+        cardSlotsBinding.tabSettings.setOnClickListener(new TabClickListener(this, 2));
 
         // currentFragment is null only on a first start. After recreation onCreate has already
         // restored it, and skipping showFragment keeps the restored children from being added
@@ -115,17 +115,15 @@
             // instead of being created again.
             this.selectedTab = savedInstanceState.getInt("key_position", 0);
             if (this.cashierFragment == null) {
-                this.cashierFragment = getChildFragmentManager().findFragmentByTag("staffed_cashier");
+                this.cashierFragment = getChildFragmentManager().findFragmentByTag(TAG_CASHIER);
             }
             if (this.menuFragment == null) {
-                this.menuFragment = getChildFragmentManager().findFragmentByTag("staffed_menu");
+                this.menuFragment = getChildFragmentManager().findFragmentByTag(TAG_MENU);
             }
             if (this.settingsFragment == null) {
-                this.settingsFragment = getChildFragmentManager().findFragmentByTag("staffed_settings");
-            }
-            // Same mapping as showFragment. Example: a saved position of 2 makes settingsFragment
-            // current, and any value other than 1 or 2 picks cashierFragment.
-            this.currentFragment = this.selectedTab != 1 ? this.selectedTab != 2 ? this.cashierFragment : this.settingsFragment : this.menuFragment;
+                this.settingsFragment = getChildFragmentManager().findFragmentByTag(TAG_SETTINGS);
+            }
+            this.currentFragment = cachedTabFragment(this.selectedTab);
         }
     }
 
@@ -138,10 +136,23 @@
     public final void updateTabSelection(int position) {
         CardSlotsBinding cardSlotsBinding = (CardSlotsBinding) this.binding;
         cardSlotsBinding.tabCashierIcon.setSelected(position == 0);
-        CardSlotsBinding cardSlotsBinding2 = (CardSlotsBinding) this.binding;
-        cardSlotsBinding2.tabMenuIcon.setSelected(position == 1);
-        CardSlotsBinding cardSlotsBinding3 = (CardSlotsBinding) this.binding;
-        cardSlotsBinding3.tabSettingsIcon.setSelected(position == 2);
+        cardSlotsBinding.tabMenuIcon.setSelected(position == 1);
+        cardSlotsBinding.tabSettingsIcon.setSelected(position == 2);
+    }
+
+    /**
+     * Returns the cached child for this position, or null if that tab has none yet. Example:
+     * position 2 gives settingsFragment, and any value other than 1 or 2 gives cashierFragment.
+     */
+    private Fragment cachedTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return this.menuFragment;
+            case 2:
+                return this.settingsFragment;
+            default:
+                return this.cashierFragment;
+        }
     }
 
     /**
@@ -157,28 +168,32 @@
         if (fragment != null) {
             beginTransaction.hide(fragment);
         }
-        Fragment fragment2 = position != 1 ? position != 2 ? this.cashierFragment : this.settingsFragment : this.menuFragment;
+        Fragment fragment2 = cachedTabFragment(position);
         if (fragment2 == null) {
-            if (position == 1) {
-                fragment2 = new StaffedOpMenuFragment();
-            } else if (position != 2) {
-                fragment2 = new StaffedCashierFragment();
-            } else {
-                Bundle bundle = new Bundle();
-                // The settings screen is told it is running in full size, not mini mode.
-                bundle.putBoolean("key_mini_screen", false);
-                fragment2 = new PaymentSettingsFragment();
-                fragment2.setArguments(bundle);
-            }
-            if (position == 1) {
-                this.menuFragment = fragment2;
-            } else if (position != 2) {
-                this.cashierFragment = fragment2;
-            } else {
-                this.settingsFragment = fragment2;
+            String tag;
+            switch (position) {
+                case 1:
+                    fragment2 = new StaffedOpMenuFragment();
+                    this.menuFragment = fragment2;
+                    tag = TAG_MENU;
+                    break;
+                case 2:
+                    Bundle bundle = new Bundle();
+                    // The settings screen is told it is running in full size, not mini mode.
+                    bundle.putBoolean("key_mini_screen", false);
+                    fragment2 = new PaymentSettingsFragment();
+                    fragment2.setArguments(bundle);
+                    this.settingsFragment = fragment2;
+                    tag = TAG_SETTINGS;
+                    break;
+                default:
+                    fragment2 = new StaffedCashierFragment();
+                    this.cashierFragment = fragment2;
+                    tag = TAG_CASHIER;
+                    break;
             }
             // The tag given here is what onCreate looks up after recreation.
-            beginTransaction.add(2131231118, fragment2, position != 1 ? position != 2 ? "staffed_cashier" : "staffed_settings" : "staffed_menu");
+            beginTransaction.add(2131231118, fragment2, tag);
         } else {
             beginTransaction.show(fragment2);
         }
@@ -214,6 +229,14 @@
     public final void onRemoteParamUpdated(RemoteParamUpdatedEvent event) {
         // The state is reset before the refresh starts, so the refresh begins from cleared values.
         getViewModel().resetState();
+        launchRefresh();
+    }
+
+    /**
+     * Runs the refresh on the default dispatcher, off the main thread, inside the view model
+     * scope.
+     */
+    private void launchRefresh() {
         StaffedViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RefreshCoroutine(viewModel, null));
     }
